On the user's own page, account data from an earlier session can remain or reappear after the user logs out. A load that is still running when the session changes can still put its result on the page, after the page has already been cleared for the logged-out state. The VIP badge in the header is also not cleared on logout, unlike the wallet and VIP panels. Once the page has refreshed for a logged-out user, it should show no account or VIP data from before, and only the newest refresh should fill it in.

fetchData starts with a login check. When the user is logged out, it passes null to walletComponent.bindAccountInfo and vipComponent.updateVipExpiry and returns. Otherwise it launches a coroutine in the view's lifecycleScope and collects three flows one after another. The result of that launch is thrown away, so nothing can later stop the load except the destruction of the view. A logout does not destroy the view, so the logged-out branch clears the panels while an older coroutine may still be waiting for its answer.

The second gap is in the same branch. The VIP expiry drives two things when it arrives: the panel, through updateVipExpiry, and the header's vipView, through the visibility assignment in the VIP collect block. The logged-out branch resets only the panel. The badge therefore keeps whatever the last successful VIP load gave it. Whether the layout hides vipView along with the logged-in header still has to be checked, but even then an old badge would reappear at the next login until a new VIP value arrives.

Take a clock at 1700000000000 and an expiry of 1700000100000. The collect block sets vipView.isVisible to true, because the expiry is later than the current time. If the user then logs out and fetchData runs, the present lines call updateVipExpiry(null) and return, so vipView.isVisible is still true. With the new lines, the logged-out branch calls bindVipExpiry(null), which makes the same updateVipExpiry(null) call and also sets vipView.isVisible to false.

The race looks like this with the same numbers. The first fetchData launches its coroutine, and the VIP request is pending when the user logs out. The second fetchData clears the panels and returns. Then the pending request delivers 1700000100000, and the present collect block gives it to the VIP panel and shows the badge for a user who is no longer logged in. With the new lines, the second fetchData cancels accountLoadJob before it looks at the login state, so the pending value never reaches the collect block and the cleared page stays cleared.

I considered checking the login state again inside each collect block. That would cover a plain logout, but not a logout followed by a quick login as someone else, where the check passes and the old result is still wrong. It would also have to be repeated for each flow. Keeping the Job and cancelling it handles both cases in one place. It also means that two overlapping refreshes no longer compete over which answer lands last, since the later call always replaces the earlier one. The account-change observer reaches this page through showedAccountData, so a refresh while another load is pending is probably quite ordinary.

Cancellation is safe with the way the flows are collected. The collect blocks run on the scope's main dispatcher, and fetchData is called from main-thread callbacks, so a cancel cannot fall in the middle of a block. The catch operator lets cancellation of the collecting coroutine pass through, so the empty catch does not swallow it and let the next request start. Cancelling a job that has already finished, or one that belonged to a destroyed view, does nothing. I don't wait for the old job to end, because a blocking request on IO could otherwise delay the new load.

For the badge, I put the panel update and the visibility rule together in bindVipExpiry, so the logged-out branch and the VIP result cannot drift apart again. The rule itself stays as it is: null hides the badge, an expiry equal to the current time shows it, and one 1000 ms in the past hides it. A failed VIP request still leaves the current display alone, as the empty catch does today. The comment on onResume says that each run simply reloads the data, which is no longer exact, so it needs new wording.

A test should hold back the VIP flow, log out, call showedAccountData, then release the flow and assert that the panel was last given null and the badge is hidden. A second test should show the badge first, log out with no load pending, and assert that it disappears. A third should start two loads while logged in, release the first one last, and assert that only the second one's expiry is displayed.

@@ -49,6 +49,7 @@
 import com.brirarix.reader.ui.web.WebViewActivity
 import app.ui.util.setInsetsCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -130,6 +131,12 @@
      */
     private lateinit var repository: SelfRepository
 
+    /**
+     * The load started by the latest fetchData call, or null before the first one. It is kept so
+     * that the next call can cancel it; it is only touched on the main thread.
+     */
+    private var accountLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = SelfRepository()
@@ -147,8 +154,8 @@
     }
 
     /**
-     * If a fragment is both resumed and unhidden, the refresh can run twice; each run just redraws
-     * the page and reloads the data.
+     * If a fragment is both resumed and unhidden, the refresh can run twice; each run redraws the
+     * page, and the later one replaces a load that the earlier one still has running.
      */
     override fun onResume() {
         super.onResume()
@@ -228,16 +235,22 @@
     }
 
     private fun fetchData() {
-        // When logged out, null clears the wallet and VIP views and no request is made.
+        // A load that is still running may belong to an earlier session. It is cancelled before
+        // the login check, so its result can neither refill a page that was cleared on logout nor
+        // overwrite the data of a newer load.
+        accountLoadJob?.cancel()
+
+        // When logged out, null clears the wallet and VIP views, including the header badge, and
+        // no request is made.
         if (UserSession.isLoggedIn().not()) {
             walletComponent.bindAccountInfo(null)
-            vipComponent.updateVipExpiry(null)
+            bindVipExpiry(null)
             return
         }
 
         // The coroutine belongs to the view's lifecycleScope, so it is cancelled when the view is
         // destroyed and can never write into a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        accountLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The three flows are collected one after another in this coroutine, so the intro
             // request starts only after the account flow completes. flowOn moves only the upstream
             // work to IO, while collect runs on the scope's main dispatcher. Each catch is empty,
@@ -262,20 +275,21 @@
                 .catch {
                 }
                 .collect {
-                    // The value is treated as an expiry time in epoch milliseconds, passed
-                    // straight to the VIP panel, and also used to set the header badge.
-                    vipComponent.updateVipExpiry(it)
-                    userLoginComponent.binding.apply {
-                        if (it == null) {
-                            vipView.isVisible = false
-                        } else {
-                            // The badge shows only while the expiry is at or after the current
-                            // time; an expiry 1000 ms in the past hides it, and so does null.
-                            vipView.isVisible = it >= System.currentTimeMillis()
-                        }
-                    }
-                }
-        }
+                    bindVipExpiry(it)
+                }
+        }
+    }
+
+    /**
+     * Passes the expiry time, in epoch milliseconds, to the VIP panel and sets the header badge
+     * from it, so that the two always change together. Null clears both.
+     */
+    private fun bindVipExpiry(expiry: Long?) {
+        vipComponent.updateVipExpiry(expiry)
+        // The badge shows only while the expiry is at or after the current time; an expiry 1000 ms
+        // in the past hides it, and so does null.
+        userLoginComponent.binding.vipView.isVisible =
+            expiry != null && expiry >= System.currentTimeMillis()
     }
 
     private fun initComponents() {
